When `deleteRoute` cannot reach the server, the local row is gone but the server keeps its copy. The next `downloadAllRoutes` then stores the route again, selected and synced, and the delete is never repeated. A deleted route should stay deleted. An unconfirmed delete should survive an app restart, be sent again by `updatePossibleNotSyncRoutes`, and keep the route out of downloads. It should stop being repeated once the server confirms it or no longer lists the route. Passing the same route to `insertRoute` again should cancel the outstanding delete. Deletes belong to the user who made them.

`deleteRoute` removes the local row first, then builds one request to the server and subscribes to it. The success callback is empty, and the error callback only writes "error deleting route" to the log. After a failure, nothing on the device records that the user wanted this route gone, because the row was the only trace of it.

That gap matters because of how `downloadAllRoutes` decides what to store. It collects the ids that are held locally into `held` and inserts every server route whose id is not in that list. A route that was deleted here but survived on the server looks exactly like a route recorded on another device. It is therefore inserted with `isSelected` and `isServerSync` both true.

Take user "u1" deleting "u1-1700000000000" without a connection. Under the present lines the row disappears, the request fails, and the message is logged. At the next download the server still returns "u1-1700000000000", `held` does not contain it, and the route comes back already selected. The user has to delete it again, and that second delete can fail in the same way.

Uploads do not have this weakness, because an unsynced row carries its own flag and `updatePossibleNotSyncRoutes` picks it up on a later call. A delete has no row left to carry a flag, so it needs a record of its own. The obvious alternative is to keep the row and mark it as deleted, but that would mean a new column, a database migration, and a changed condition in every query that lists routes. All of that lies in the DAO and the entity, and it is a lot of machinery for a short list of ids.

Another option is to remove the local row only after the server confirms the delete. That changes what callers get today: the row goes immediately and the refresh events are posted without waiting. `RouteExtension` calls `deleteRoute(id)` directly, and the list should keep reacting at once, even offline. I keep that order and add only the memory of the unconfirmed delete.

I store the pending ids in `SharedPreferences`, as one string set per user id. `getInstance` builds a new repository on every call, so a field in the repository would be lost between two callers, and it would not survive a restart either. A preferences file is shared by all instances in the process and written to disk. The key is the user id because the request itself takes a `userId`, and a delete made by one user must not be repeated in the name of another.

The request moves into `sendDelete`, which both `deleteRoute` and the retry use. Its success callback removes the id from the pending set, while its error callback still only logs. The error path deliberately does not add the id again. If two requests for the same route overlap and the second one fails because the first already succeeded, the id stays removed.

`updatePossibleNotSyncRoutes` is the natural place for the retry, since its job is already to repeat what did not reach the server. `SplashActivity` calls it, so an offline delete is tried again at the next start through the splash screen. It now sends one delete for each pending id of the current user before it starts the uploads. All of these requests are asynchronous, so the uploads do not wait for the deletes.

In `downloadAllRoutes` I exclude pending ids as well as held ones. Reading the set only when the response arrives is not enough: a retry may be confirmed while an older list is still on its way, and the id would then have left the set although the list contains it. I therefore read the set before the request and combine it with the set at the time of the result. In the example above, "u1-1700000000000" is in the combined set, so it is skipped and remains pending for the next retry.

Some deletes could otherwise be repeated for ever. Suppose "u1-1700000500000" was never uploaded and is deleted offline. The server has nothing to delete and may well answer each retry with an error; I still have to check what it answers. The download settles this case, because it asks for all of the user's routes. If the list holds only "u1-1700000000000", then "u1-1700000500000" is dropped from the pending set. I apply this only to ids that were pending before the request, since a list requested earlier is weak evidence about a later delete.

`insertRoute` needs a small change too. It stores whatever route it is given, so a caller can put a deleted route back under the same id. If the id stayed pending, the next retry would remove the restored route from the server. Inserting therefore withdraws the pending delete first. A delete request that is already running cannot be recalled this way. The inserts made by the download go straight to the DAO, so they do not pass through this step.

The update of the set is a read followed by a write, and `deleteRoute` runs on whatever thread its caller uses, while the Rx callbacks run on the main thread. I guard the update with a lock on the companion object, because a lock on the repository instance would not protect two repositories from each other. The set returned by `getStringSet` must not be modified, so the helper copies it and always writes a new one. If nothing changes, it writes nothing.

Two narrow windows remain. A delete that both starts and is confirmed while a download is in progress is in neither of the two sets, so an older list can still bring that route back, as it can today. An upload that reaches the server after the delete of the same route would probably create it again there. Closing either one needs an ordering between requests, which is a larger step than this one.

A test should make the delete request fail, run a download whose list still contains the route, and check that no local row appears. It should then build a new repository, call `updatePossibleNotSyncRoutes`, and check that the same id is sent for deletion again, and that a further call sends nothing after a success. Further cases should cover an id missing from the server list, a route put back through `insertRoute`, and a second user who must not inherit the first user's pending deletes. An ordinary download with nothing pending should store the same routes as before.

@@ -2,9 +2,10 @@
  * Manages recorded routes in three ways: it opens and closes the current route (end_time 0),
  * appends GPS points to it, and syncs rows with a server in both directions. Every local change
  * that must reach the server sets isServerSync to false. updatePossibleNotSyncRoutes later uploads
- * those rows and marks each one synced when the request succeeds. Changes post EventBus events so
- * list screens reload. DAO calls run on the caller's thread, while Rx results and launched
- * coroutines are delivered on the main thread.
+ * those rows and marks each one synced when the request succeeds. A deleted route has no row left to
+ * flag, so its id is kept in SharedPreferences until the server is known to have dropped the route.
+ * Changes post EventBus events so list screens reload. DAO calls run on the caller's thread, while
+ * Rx results and launched coroutines are delivered on the main thread.
  */
 package com.obnefen.treasuretracker.data
 
@@ -56,6 +57,9 @@
 
     companion object
     {
+        // Holds the ids of deleted routes that the server may still have, one string set per user id.
+        private const val PENDING_DELETES_PREFS = "route_pending_deletes"
+
         private lateinit var INSTANCE: RouteRepository
 
         // Every call builds a new repository and overwrites INSTANCE, so callers do not share one
@@ -116,9 +120,12 @@
     }
 
     /**
-     * Goes through REPLACE, so a route with an existing id overwrites the stored row in full.
+     * Goes through REPLACE, so a route with an existing id overwrites the stored row in full. A
+     * pending delete of the same id is withdrawn, so a later retry does not remove the restored
+     * route from the server.
      */
     fun insertRoute(route: NewRoute){
+        changePendingDeletes(UserUtils.getUserId(context)) { pending -> pending - route.id }
         getDatabase().insert(route)
     }
 
@@ -163,24 +170,16 @@
     }
 
     /**
-     * The local row is removed and the refresh events are posted without waiting for the server. A
-     * failed server delete is only logged.
+     * The local row is removed and the refresh events are posted without waiting for the server. The
+     * id stays pending until the server confirms the delete, so a failed request is repeated by
+     * updatePossibleNotSyncRoutes and downloadAllRoutes does not bring the route back.
      */
     fun deleteRoute(id: String){
         getDatabase().delete(id)
 
-        val endpoints = ServiceBuilder.buildService()
         val userId = UserUtils.getUserId(context)
-            compositeDisposable.add(endpoints.deleteRoute(id, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                    }
-                ) { e: Throwable ->
-                    Log.e("updateError", "error deleting route: ${e.message}")
-                }
-                )
+        changePendingDeletes(userId) { pending -> pending + id }
+        sendDelete(id, userId)
         EventBus.getDefault().post(UpdateListRoutesEvent())
         EventBus.getDefault().post(UpdatePastRoutesEvent())
 
@@ -224,9 +223,15 @@
 
     /**
      * Starts one asynchronous upload per unsynced row, including an open route. Rows that fail or
-     * are skipped stay unsynced and are retried on the next call.
+     * are skipped stay unsynced and are retried on the next call. Deletes that the server has not
+     * confirmed for the current user are sent again as well.
      */
     fun updatePossibleNotSyncRoutes() {
+        val userId = UserUtils.getUserId(context)
+        getPendingDeletes(userId).forEach { id ->
+            sendDelete(id, userId)
+        }
+
         val notSyncRoutes = getDatabase().getNotUpdatedRoutes()
         notSyncRoutes.forEach { route ->
             tryUpdateRoute(route)
@@ -288,6 +293,51 @@
         )
     }
 
+    /**
+     * Sends one delete request. Success ends the pending delete. An error is logged and leaves the
+     * pending set as it is, so the request is repeated later.
+     */
+    private fun sendDelete(id: String, userId: String) {
+        val endpoints = ServiceBuilder.buildService()
+
+        compositeDisposable.add(
+            endpoints.deleteRoute(id, userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        changePendingDeletes(userId) { pending -> pending - id }
+                    }
+                ) { e: Throwable ->
+                    Log.e("updateError", "error deleting route: ${e.message}")
+                }
+        )
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun getPendingDeletes(userId: String): Set<String> {
+        val prefs = context.getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet(userId, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Locks on the companion object, since several repositories can exist at the same time.
+     */
+    private fun changePendingDeletes(userId: String, change: (Set<String>) -> Set<String>) {
+        synchronized(RouteRepository) {
+            val before = getPendingDeletes(userId)
+            val after = change(before)
+            if (after == before)
+                return
+            context.getSharedPreferences(PENDING_DELETES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(userId, after)
+                .apply()
+        }
+    }
+
     private fun saveRouteToDB(routeId: String) {
         getDatabase().setRouteSync(routeId, true)
         EventBus.getDefault().post(UpdatePastRoutesEvent())
@@ -296,20 +346,33 @@
     /**
      * Fetches all of the user's routes, since another device may upload a route that starts before
      * the newest local one. Only routes not held locally are stored, so local rows keep their state;
-     * they arrive selected and synced. onDataLoaded runs on both success and error.
+     * they arrive selected and synced. Routes with a pending delete are left out. onDataLoaded runs
+     * on both success and error.
      */
     fun downloadAllRoutes(onDataLoaded:(() -> Unit)? = null){
         val endpoints = ServiceBuilder.buildService()
         val userId = UserUtils.getUserId(context)
+        val pendingBefore = getPendingDeletes(userId)
 
         compositeDisposable.add(endpoints.getAllRoutes(userId, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { routes ->
+                    // A delete confirmed during this request may still be in the list, so the ids
+                    // pending at its start count as well as those pending now.
+                    val deleted = pendingBefore + getPendingDeletes(userId)
+
+                    // The list is complete, so an earlier pending id that is missing from it has
+                    // nothing left to delete on the server.
+                    val serverIds = routes.map { it.id }.toSet()
+                    changePendingDeletes(userId) { pending ->
+                        pending - pendingBefore.filter { it !in serverIds }
+                    }
+
                     val held = getDatabase().getActualRoute().map { it.id } +
                             runBlocking { getDatabase().getAllRoutes() }.map { it.id }
-                    routes.filter { it.id !in held }.forEach { routeDto ->
+                    routes.filter { it.id !in held && it.id !in deleted }.forEach { routeDto ->
                         val newRoute = NewRoute(
                             routeDto.id,
                             routeDto.userId,
